The balance screen reports a failure as soon as the login check errors, even when the cause is only a brief network drop. A user who opens the screen on a flaky connection sees an error that a second try a moment later would have avoided. I want the check to quietly try again a couple of times, with a short and growing pause, when the request fails for network reasons. Server answers that carry an error code, and other kinds of failures, should still be reported at once and unchanged.

Today `checkLogin` subscribes once to `model.checkLogin()` after `compose(BaseRx.io4main())`. Any error goes straight to `onError`, which logs it and calls `mView.getCheckLoginFail(e.getLocalizedMessage())`. Since `resume()` calls `checkLogin()`, every return to the fragment fires one request, and one dropped packet is enough to put an error in front of the user. Nothing between the model and the observer gives a transient failure a second chance.

The failures worth retrying are network failures, and they show up as `IOException`s such as timeouts or a lost connection. Other throwables, like a bad response body, will not go away on a retry. The same goes for a response whose `code` is non-null: that is a real answer from the server and takes the `onNext` path. So the retry must look only at errors, and only at `IOException` and its subclasses.

RxJava already has `retryWhen`, which resubscribes upstream whenever its handler emits a value. A plain `retry(n)` would also retry parse errors and has no pause between tries. Driving the retry from the view by calling `checkLogin()` again would mean new callbacks in the view contract, which lives elsewhere and which the fragment implements. Keeping it all in the presenter's chain leaves the view contract and the fragment alone. The handler turns each error into either `Observable.timer(...)` for another try or `Observable.error(error)` to give up. Giving up passes on the original throwable, so `onError` and the message shown stay as they are now.

Where `retryWhen` goes in the chain matters. `io4main` probably does `subscribeOn` io and `observeOn` main. If I put `retryWhen` before the compose, the resubscription would happen on the timer's computation thread, and the request would run there instead of on io. Putting it after the compose means each resubscription goes back through `subscribeOn`, so the request still runs on io. Results and errors still reach the observer on the main thread, since they come through `observeOn`. This rests on `io4main` being the usual pair, and that still has to be checked, but the name strongly suggests it.

The handler keeps a try counter. `retryWhen` calls its handler function once per subscription. The counter therefore lives in the inner flatMap function, which is created inside `apply`, so every `checkLogin()` call starts counting from zero. I allow two retries, with a base delay of 1000 ms doubled each time, which gives pauses of 1000 ms and then 2000 ms and at most three tries in all. Both numbers are constants at the top of the class so they are easy to tune. I use anonymous classes instead of lambdas to match the anonymous `Observer` already in this file.

Take an example. The first request throws an `IOException` and the second returns a bean with `code == null`. Today the user gets `getCheckLoginFail` with the exception's message. With the retry, the handler waits 1000 ms, resubscribes, and the observer gets `onNext`, which calls `getCheckLoginSuccess(checkLoginBean)`. A second example is a response with code "5" and message "x". That is `onNext` with a non-null code, so it still produces "5x" through `getCheckLoginFail`, with no retry, just as before. An error that is not an `IOException` also fails at once, as before.

There are some edge cases. The disposable passed to `onSubscribe` covers the whole chain, timer included, so disposing it through `addDisposable` also cancels a pending retry. If the fragment is torn down during the pause, no late request should go out. The pause does make the worst-case time to the failure callback about three seconds longer. Overlapping requests when `resume()` runs again during a pause were already possible before and stay out of scope here. The file header describes the fetch flow, so I extend it by one sentence about the retry rule so it stays accurate.

A test should pin down that an `IOException` on the first try followed by a success ends in exactly one `getCheckLoginSuccess` and no failure call. It should also check that three `IOException`s in a row end in one `getCheckLoginFail` carrying the last error's message, and that a non-IO exception leads to a single subscription and an immediate failure. Because `timer` uses the computation scheduler, the test can swap in a `TestScheduler` through `RxJavaPlugins` and advance time by 1000 and then 2000 ms.

The changes needed are these. The imports are `IOException`, `TimeUnit`, `Observable`, `ObservableSource` and `Function`. Two constants hold the retry settings. The subscription line gets the `retryWhen` call, a private method builds the handler, and the header comment gains one sentence. The public surface stays the same: the constructor, `checkLogin()` and the view callbacks all keep their signatures, so the fragment's `new IGBMyBalanceFragmentP(this)` is unaffected.

@@ -2,6 +2,8 @@
  * Runs the login check that supplies the balance screen's data. start() only creates the model,
  * and resume() calls checkLogin, so the balance is fetched again each time resume runs, and
  * start() must have run before that. Each subscription is registered with addDisposable.
+ * Network failures (IOException) are retried a few times with a growing delay before the
+ * view is told that the check failed; every other error is reported at once.
  */
 package com.valvivik.igamebuy.module.personal_center.transaction_records.fragment.my_balance_fragment;
 
@@ -11,12 +13,20 @@
 import com.valvivik.igamebuy.bean.personal_center.CheckLoginBean;
 import com.valvivik.igamebuy.utils.BaseRx;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class IGBMyBalanceFragmentP extends BaseMVPPresenter<IGBMyBalanceFragmentC.V> implements IGBMyBalanceFragmentC.P {
 
     private static final String TAG = "IGBMyBalanceFragmentP";
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
     private IGBMyBalanceFragmentM model;
 
     protected IGBMyBalanceFragmentP(IGBMyBalanceFragmentC.V v) {
@@ -36,7 +46,7 @@
 
     @Override
     public void checkLogin() {
-        model.checkLogin().compose(BaseRx.io4main()).subscribe(new Observer<CheckLoginBean>() {
+        model.checkLogin().compose(BaseRx.io4main()).retryWhen(retryOnNetworkError()).subscribe(new Observer<CheckLoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -71,4 +81,30 @@
             }
         });
     }
+
+    /**
+     * Retries only network failures, up to MAX_NETWORK_RETRIES times, doubling the delay each
+     * time. Any other error, or the last network error, is passed on unchanged to onError.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_NETWORK_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                        Log.d(TAG, "checkLogin retry " + attempt + " in " + delay + " ms after: " + error);
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
